Once an OTP has been requested, asking again after the source card, destination or amount has changed does nothing: the call is skipped because a result already exists or a request is loading. The user is left with a code issued for a different payment.

A request with changed details should always go out. The earlier request and its result should then stop affecting the screen. Repeating a request with the same details should behave as it does today. Resetting the state should also stop a pending OTP answer from arriving afterwards. Transfers stay as they are.

The guard at the top of requestOtp decides whether a new OTP request goes out, and it looks only at the state of the previous one and at forceRequest. If isRequestOtpError is set, it lets the call through. Otherwise it returns when isRequestOtpLoading is true, or when requestOtpResult is not null and forceRequest is false. The parameters sourceCardId, destinationPan and amount play no part in that decision.

That is the cause of the problem. An OTP authorises one particular payment, and requestShaparakOtp receives the card, the destination and the amount for exactly that reason. The guard treats any existing result as an answer to any later question, although the state holds nothing that says which payment the result was for.

Take a first call with sourceCardId "card-1", destinationPan "dest-1" and amount 500000 that has finished with a result. The user then changes the amount to 750000 and the screen calls requestOtp with forceRequest left at its default of false. Under the present lines isRequestOtpError is false, isRequestOtpLoading is false, requestOtpResult is not null and !forceRequest is true, so the function returns. No request is sent for 750000, and requestOtpResult still holds the answer for 500000.

The loading case is worse, because forceRequest does not help there. If the request for "dest-1" is still loading and the user switches to "dest-2", isRequestOtpLoading alone makes the guard return, whatever forceRequest says. When the answer for "dest-1" arrives, it is presented as if it belonged to the payment now on the screen.

I could leave this to the caller and expect forceRequest = true whenever a field changes. That does not cover the loading case, and it makes the screen remember what it last asked for, which is the view model's business. The bottom sheet calls requestOtp, resetState and the start methods on this model, so fixing the rule here keeps those calls as they are.

Instead I record the three values together in a small data class, OtpRequestDetails, and keep the current one in ScreenState as otpRequestDetails. A data class gives me the comparison of all three fields. Holding it in ScreenState rather than in a separate private variable means the details and the cleared OTP fields change in a single copy, and resetState clears them without any extra step. The new field goes last and has a default, so existing constructions of ScreenState keep their meaning.

The decision itself moves into needsOtpRequest on ScreenState. Different details always need a request, and so does an error. With matching details, a loading request blocks the call, and otherwise a request is needed when there is no result or when forceRequest is true. For matching details this is the same truth table as the present guard, including the point that forceRequest does not override a request that is still loading.

Letting the call through is not enough on its own, because the earlier collection would still be running. Two collections writing the same OTP fields means that the slower one wins, and the slower one may well be the request for the old payment. I therefore keep the Job that launchIn returns in requestOtpJob and cancel it before a new request starts, so only the latest request can write those fields.

Another option is to let the old flow run and ignore its emissions when its details no longer match. That handles a changed destination, but it cannot separate two attempts with the same details, and it keeps work alive whose answer nobody wants. Cancelling covers both cases. Cancellation does not recall a message the bank may already have sent; it only ends our interest in the answer, which is all the screen needs.

When the details differ, the OTP fields are reset as well: requestOtpResult becomes null, both flags become false and otpRequestDetails takes the new value. With that, the amount change from 500000 to 750000 makes needsOtpRequest return true, the old result disappears and the use case is called with 750000. If that new request then fails, the screen shows an error with no result, rather than an error beside the answer for 500000. A retry for the same details still leaves the earlier result in place, so I narrow the comment on ScreenState that describes this.

The very first call also counts as changed details, because otpRequestDetails starts as null. The reset then writes values the OTP fields already have, apart from the details themselves. An observer may see one additional state before the loading one, which should be harmless, since only otpRequestDetails is new in it. The comparison is exact string equality, so a card number passed once with separators and once without would count as two payments. The screen probably passes the same form every time, but that still has to be checked.

resetState needs the same care. At present it only assigns a fresh ScreenState, so an OTP request that is still being collected can write its answer into the cleared state afterwards. A sheet that has just been reset would then show a result or an error nobody asked for in that session. Cancelling requestOtpJob before assigning the defaults closes that gap, and a later requestOtp starts from clean fields.

I deliberately do not extend this to a running transfer. A transfer moves money, and dropping its outcome on reset is a different decision from dropping an unused code, so resetState keeps treating transfers as it does now. I state that in the comment on resetState and in the header, because otherwise the asymmetry looks like an oversight.

The tests should use a fake use case whose flows they control and a test main dispatcher. They should pin down that changing each of the three details alone triggers a second call, both after a result and while loading, and that a late emission from the first flow leaves the state untouched. With equal details, a call should be skipped while loading even with forceRequest = true, skipped after a result, sent after a result when forced, and sent after an error. One more test should reset during a pending OTP request, let the old flow emit a success, and expect uiState to equal ScreenState().

@@ -4,8 +4,10 @@
  * use-case flow and collects it in viewModelScope. Every Loading, Success or Error emission
  * replaces uiState with a copy that changes only that operation's fields, so the other operation's
  * fields survive. The three start methods differ only in which credentials they forward to
- * performTransfer, which holds the shared duplicate guard. resetState restores defaults for both
- * operations at once.
+ * performTransfer, which holds the shared duplicate guard. An OTP request belongs to the card,
+ * destination and amount it was made for; asking with other details abandons the earlier request
+ * and its result. resetState restores defaults for both operations at once and abandons a pending
+ * OTP request, but not a running transfer.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -17,6 +19,7 @@
 import com.evridor.wepod.data.model.response.ShaparakTransferResponse
 import com.evridor.wepod.domain.usecase.smartTransfer.ShaparakRequestOtpUseCase
 import com.evridor.wepod.domain.usecase.smartTransfer.ShaparakTransferUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,9 +33,19 @@
 ) : ViewModel() {
 
     /**
+     * The payment an OTP is requested for. Two requests concern the same payment only when card,
+     * destination and amount all match.
+     */
+    data class OtpRequestDetails(
+        val sourceCardId: String,
+        val destinationPan: String,
+        val amount: Long,
+    )
+
+    /**
      * Immutable snapshot of both operations; every update goes through copy, so fields an emission
      * does not name keep their previous values, e.g. an OTP error leaves an earlier
-     * requestOtpResult in place.
+     * requestOtpResult for the same details in place.
      */
     data class ScreenState(
         // Request OTP
@@ -45,6 +58,9 @@
         val isTransferLoading: Boolean = false,
         val isTransferError: Boolean = false,
         val transferServerInternalError: ServerErrorEvent? = null,
+
+        // Payment that the request OTP fields belong to, null before the first request
+        val otpRequestDetails: OtpRequestDetails? = null,
     ) {
         // Helper computed properties
         val hasTransferServerError: Boolean
@@ -64,18 +80,43 @@
          */
         val isTransferSuccess: Boolean
             get() = !isTransferLoading && !isTransferError && transferResult != null
+
+        /**
+         * Changed details and an earlier error always need a request. For unchanged details a
+         * loading request is never repeated, and an existing result only with forceRequest=true.
+         */
+        fun needsOtpRequest(
+            details: OtpRequestDetails,
+            forceRequest: Boolean,
+        ): Boolean =
+            when {
+                details != otpRequestDetails -> true
+                isRequestOtpError -> true
+                isRequestOtpLoading -> false
+                else -> requestOtpResult == null || forceRequest
+            }
     }
 
     val uiState = MutableStateFlow(ScreenState())
 
+    // Collection of the latest OTP request; cancelled so that an abandoned one cannot write state
+    private var requestOtpJob: Job? = null
+
+    /**
+     * Restores the defaults and abandons a pending OTP request, so its answer cannot show up in
+     * the fresh state. A running transfer is not cancelled, because its outcome still matters.
+     */
     fun resetState() {
+        requestOtpJob?.cancel()
+        requestOtpJob = null
         uiState.value = ScreenState()
     }
 
     /**
-     * Skips the call when a request is loading, or when a result already exists and forceRequest
-     * is false; an error state always lets a retry through, e.g. a result present with
-     * forceRequest=true sends a fresh request.
+     * Skips the call when a request for the same details is loading, or when a result for them
+     * already exists and forceRequest is false; an error state always lets a retry through. A
+     * different card, destination or amount always sends a request, which replaces the earlier
+     * one and drops its result.
      */
     fun requestOtp(
         sourceCardId: String,
@@ -83,13 +124,27 @@
         amount: Long,
         forceRequest: Boolean = false,
     ) {
-        val current = uiState.value
-
-        if (current.isRequestOtpError) {
-            // For error states, always allow retry
-            // Continue to the request execution below
-        } else if (current.isRequestOtpLoading || (current.requestOtpResult != null && !forceRequest)) {
-            return
+        val details =
+            OtpRequestDetails(
+                sourceCardId = sourceCardId,
+                destinationPan = destinationPan,
+                amount = amount,
+            )
+
+        if (!uiState.value.needsOtpRequest(details, forceRequest)) return
+
+        // Only the latest request may write the OTP fields
+        requestOtpJob?.cancel()
+
+        if (details != uiState.value.otpRequestDetails) {
+            // Whatever the OTP fields hold describes another payment
+            uiState.value =
+                uiState.value.copy(
+                    requestOtpResult = null,
+                    isRequestOtpLoading = false,
+                    isRequestOtpError = false,
+                    otpRequestDetails = details,
+                )
         }
 
         shaparakRequestOtpUseCase
@@ -125,6 +180,7 @@
                     }
                 }
             }.launchIn(viewModelScope)
+            .also { requestOtpJob = it }
     }
 
     /**
